The overflow menu in the main dialer screen is meant to work out its items afresh each time it is shown, but its icons only ever go one way. Once a show has cleared the icon on the call settings, news or spam protection items, showing the same popup again leaves that item bare, even when the condition for the icon holds by then. Each show should leave those icons matching the state at that moment, whatever earlier shows did. A popup shown just once should look exactly as it does today.

The popup decides on four icons while it prepares itself: the call settings icon, the news icon and the two spam protection icons. In each case the present code has only a negative branch. When the condition says the icon should not appear, it calls `setIcon(null)`; when the condition says it should, it does nothing and relies on the item still having the icon it came with. That reliance is sound the first time and wrong afterwards.

The cause is that `setIcon(null)` discards the only reference the item holds. Nothing in these branches remembers the drawable, so no later pass can restore it. The decision is recomputed every time, but its result can only move from icon to no icon. That is awkward for a method whose purpose is to bring the menu up to date just before it opens.

I should be honest about the reach of this. The activity builds a popup through `createOverflowMenu` and shows it straight away, so a popup that is opened once and dropped never displays the fault. It appears when one instance is shown a second time after a theme, avatar or news state has changed. The class is written as something that refreshes on show, so I would rather make that true than leave reuse as a trap.

Take the call settings item. On a first show, `hasUnavailableThemes()` is false and `shouldShowAvatarFullscreen()` is false, so the present condition is true and the icon goes. Before a second show, fullscreen avatars are turned on. The condition becomes true and false, hence false, the body is skipped, and the item still has a null icon although it should have one. With the new lines, the first show stores the drawable before clearing it. The second computes `settingsIconNeeded` as false or true, hence true, finds no icon on the item and puts the stored one back.

The news item behaves the same way with a single flag. If `shouldDisplayWhatsNewIcon()` returns false on one show and true on the next, today the item stays bare, and afterwards it regains its icon. The reverse order, true and then false, already works and keeps working, because clearing still happens whenever the flag is false.

The simplest alternative is to set each icon from its drawable resource whenever it is wanted. That would make this class repeat which drawable belongs to which item, a choice the items already carry, and the two could drift apart. Building a new popup for every show avoids the issue too, but that is a rule for callers rather than a repair of the method. Keeping the drawable that was actually taken off needs no new knowledge here, so I prefer that.

Saving every icon in the constructor is tempting, but the items are looked up by id only when the popup is shown, and the menu is probably filled after construction. So I store an icon at the moment it is cleared, keyed by item id in a `SparseArray`. I also restore only when the item currently has none. If someone gives the item a different icon between shows, that one stays in place, and if it is cleared later it becomes the stored one. An item that never had an icon simply gets null again, which changes nothing.

The spam protection pair needs slightly more care, because `updateMenuItems` receives both items right after the icon step. I keep that order, so whatever that call does to the items still has the last word. If it sets icons itself, the next show sees them on the items and either leaves them alone or stores and clears them according to the layout direction. A change of direction probably recreates the activity in practice, so restoring these two matters less, but handling them through the same helper keeps all four icons under one rule.

On a first show the outcome has to be identical to today's. When an icon is wanted, the helper reads it, finds it present and leaves it untouched. When it is not wanted, the item ends with a null icon, as now. For call settings I turn the negated condition into its positive form with `||`, which also keeps the evaluation order: the avatar check still runs only when no themes are unavailable. The comments that speak of icons being kept or lost need rewording, since clearing is no longer final, and the class description should mention that cleared icons are held for later.

A test should show one popup instance twice with the condition flipped in between. For call settings and news it should check that the icon is null after the first show and is the same drawable as at the start after the second. Two consecutive shows with the icon unwanted, followed by one that wants it, are worth pinning as well, because a careless version would overwrite the stored drawable with null on the second clear. A last case should replace the icon between shows and confirm that the replacement survives.

@@ -4,12 +4,15 @@
  * It reads the owning activity's mainFragment and its child fragments directly, so while those are
  * null the tab-specific items stay hidden. Items are looked up by id in the popup's menu, so it
  * must already hold them when show runs. Visibility, titles and icons are all set before
- * super.show so the popup opens with them applied.
+ * super.show so the popup opens with them applied. An icon that one show clears is held here, so
+ * that a later show of the same popup can put it back.
  */
 package com.orange.phone;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,10 @@
 class DialtactsOverflowPopup extends PopupMenu {
 
     final DialtactsActivity activity;
+
+    // Icons taken off menu items by an earlier show, keyed by item id. The items themselves forget
+    // an icon once it is cleared.
+    private final SparseArray<Drawable> clearedIcons = new SparseArray<>();
 
     DialtactsOverflowPopup(DialtactsActivity activity, Context context, View anchor) {
         // Gravity.END aligns the popup with the end edge of the anchor, which follows the layout
@@ -59,11 +66,10 @@
         // Visibility depends only on whether the stored update info marks an optional update.
         menuItem.setVisible(UpdateInfoStore.getInstance(activity.getApplicationContext()).isOptionalUpdate());
         MenuItem customSettings = menu.findItem(R.id.menu_call_settings);
-        // The settings icon is kept only when some themes are unavailable or fullscreen avatars
-        // are shown; otherwise it is cleared.
-        if (!ThemesManager.hasUnavailableThemes() && !ThemeUtils.shouldShowAvatarFullscreen()) {
-            customSettings.setIcon(null);
-        }
+        // The settings icon appears only when some themes are unavailable or fullscreen avatars
+        // are shown; otherwise it is cleared until a later show needs it.
+        boolean settingsIconNeeded = ThemesManager.hasUnavailableThemes() || ThemeUtils.shouldShowAvatarFullscreen();
+        setIconShown(customSettings, settingsIconNeeded);
         MenuItem orangeNewsItem = menu.findItem(R.id.menu_orange_news);
         orangeNewsItem.setVisible(true);
         String currentServiceAlternativeName = activity.getString(R.string.app_alternative_name);
@@ -71,17 +77,15 @@
         // argument.
         orangeNewsItem.setTitle(activity.getString(R.string.mainNav_orangeNews_menuOptions, currentServiceAlternativeName));
         DialerPreferences dialerPreferences = DialerPreferences.getInstance();
-        if (!dialerPreferences.shouldDisplayWhatsNewIcon()) {
-            orangeNewsItem.setIcon(null);
-        }
+        // The preference can change between two shows, so the icon follows it both ways.
+        setIconShown(orangeNewsItem, dialerPreferences.shouldDisplayWhatsNewIcon());
         MenuItem antiSpamDesactivatedMenuItem = menu.findItem(R.id.antispam_deactivated);
         MenuItem antiSpamactivatedMenuItem = menu.findItem(R.id.antispam_activated);
-        // Both spam protection items lose their icons in right-to-left layouts, before the
-        // settings object receives the two items to update.
-        if (ActivityHelper.isRtlLayout()) {
-            antiSpamactivatedMenuItem.setIcon(null);
-            antiSpamDesactivatedMenuItem.setIcon(null);
-        }
+        // Both spam protection items have icons only outside right-to-left layouts. This is
+        // settled before the settings object receives the two items to update.
+        boolean spamIconsShown = !ActivityHelper.isRtlLayout();
+        setIconShown(antiSpamactivatedMenuItem, spamIconsShown);
+        setIconShown(antiSpamDesactivatedMenuItem, spamIconsShown);
         SpamProtectionSettings spamProtectionSettings = SpamProtectionSettings.getInstance(activity.getApplicationContext());
         spamProtectionSettings.updateMenuItems(activity.getApplicationContext(), antiSpamactivatedMenuItem, antiSpamDesactivatedMenuItem);
 
@@ -89,4 +93,25 @@
         ((MenuBuilder) menu).setOptionalIconsVisible(true);
         super.show();
     }
+
+    /**
+     * Makes the icon of a menu item present or absent for the coming show. An icon that is cleared
+     * is remembered, so that a later call can bring it back.
+     */
+    private void setIconShown(MenuItem item, boolean shown) {
+        int itemId = item.getItemId();
+        Drawable currentIcon = item.getIcon();
+        if (shown) {
+            // An icon already on the item stays; only a missing one is put back.
+            if (currentIcon == null) {
+                item.setIcon(clearedIcons.get(itemId));
+            }
+            return;
+        }
+        // When the icon is already gone, the remembered one must not be overwritten with null.
+        if (currentIcon != null) {
+            clearedIcons.put(itemId, currentIcon);
+            item.setIcon(null);
+        }
+    }
 }
